Removing a saved creation from the adapter is unsafe when ad rows are mixed in. The row list and the index map must then be fixed up together, or later rows show the wrong file or crash. The adapter should offer one way to drop a file by its file index. That way should keep ad rows, row order and the other files' click targets correct, with or without ads.

With a positions list, each row either holds a q5.c_2 ad or is a file row. For a file row, indexlist at the same row gives an Integer index into files. onBindViewHolder reads that index and passes it to both ItemActionListener instances. This works only while files, positions and indexlist stay in step. If a caller removes a path from files after deleting it on disk, every indexlist entry above that index now points one slot too far. Binding the last file row then calls files.get with an index equal to files.size() and throws. Positions also keeps a row for the deleted file. Fixing this from outside means reaching into three lists with the same logic each time, so it belongs in the adapter, which already knows the mapping.

I will give the adapter a removal method that takes the file index, since the listeners and the delete dialog already work with that number. In the case without a positions list, the row equals the file index. Removing from files and notifying that row and the rows after it is enough there. In the mixed case, I walk every row. I skip ad rows with getItemViewType, so their indexlist entries are still never read, as the field comment promises. I remember the row whose entry equals the removed index and decrement every entry above it. After the walk I remove that row from both positions and indexlist, so the two stay aligned. Rebuilding positions from scratch, as the activity presumably does on setup, would also work. But it would discard ad placement, and the adapter cannot rebuild ads itself.

The rows after the removed one need more than a removal notice. Their bound listeners were built with the old file indexes. Only notifying the removal would leave a thumbnail tap on a later row opening the wrong path, or going out of range. So after the removal I call notifyItemRangeChanged from the removed row to the new end. That rebinds those rows with fresh indexes. An out-of-range index returns false and touches nothing. If no row maps to the index, files and the remaining indexes are still corrected, but no row is removed. The method mutates the lists it was given, including the activity's own files list, which matches how they are shared today. The header comment needs a sentence about this.

Take positions [file, ad, file], indexlist [0, unused, 1] and files [a, b]. Removing a from files by hand today leaves files as [b]. Row 2 then binds files.get(1) and throws. With the new method and index 0, files becomes [b] and row 0 is removed. Positions becomes [ad, file] and indexlist becomes [unused, 0], so the file row shows b and its listeners carry 0. Without positions and with files [a, b, c], removing index 1 leaves [a, c]. Row 1 is removed and rows from 1 onward are rebound, so c's listeners now carry 1.

A test should cover both cases. It should check that ad rows keep their objects and order, and that no indexlist entry at a file row reaches files.size(). It should check the false result for a negative index and for one equal to files.size(). Existing constructors and binding behave exactly as before.

@@ -3,6 +3,7 @@
  * rows. With a positions list, every row comes from it: q5.c_2 entries become ad rows and the rest
  * map through indexlist to an index in files. Without one, rows are simply the files in order.
  * File rows load their thumbnail with Glide and pass the file index to ItemActionListener.
+ * Files are dropped by file index through removeFile, which keeps positions and indexlist aligned.
  */
 package app.ui;
 
@@ -98,4 +99,39 @@
         row.thumbnail.setOnClickListener(new ItemActionListener(this, index, 0));
         row.icon.setOnClickListener(new ItemActionListener(this, index, 1));
     }
+
+    /**
+     * Drops the file at the given index from files and removes its row, shifting indexlist so
+     * later rows still point at the right file. Returns false if the index is out of range.
+     */
+    public final boolean removeFile(int index) {
+        if (index < 0 || index >= files.size()) {
+            return false;
+        }
+        files.remove(index);
+        if (positions == null) {
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, files.size() - index);
+            return true;
+        }
+        int removedRow = -1;
+        for (int row = 0; row < positions.size(); row++) {
+            if (getItemViewType(row) == 1) {
+                continue;
+            }
+            int fileIndex = (Integer) indexlist.get(row);
+            if (fileIndex == index) {
+                removedRow = row;
+            } else if (fileIndex > index) {
+                indexlist.set(row, fileIndex - 1);
+            }
+        }
+        if (removedRow >= 0) {
+            positions.remove(removedRow);
+            indexlist.remove(removedRow);
+            notifyItemRemoved(removedRow);
+            notifyItemRangeChanged(removedRow, positions.size() - removedRow);
+        }
+        return true;
+    }
 }
